Code that writes records through the DAO base cannot find out whether they were stored. Single and batch writes return nothing and only log a bad store result or an exception, and replaceAll drops the result of its add, even though the table has just been cleared. Let interested code register to be told after each write what kind of write it was, which records were stored and which were not, including a batch update that succeeds only partly. Existing signatures, logging and thrown exceptions must stay as they are, and a misbehaving observer must not disturb a write.

Every write here except replaceAll has the same shape: call the store, compare the returned int with DB_SUCCESS, log if it differs, and catch and log any exception. The methods are void, so the verdict ends in the log. Code that saved a record has no way to react, for instance by warning that a setting was not kept.

replaceAll is worse in one respect. It calls db.clear() and then db.add(array) without looking at the result. If the add comes back with, say, 4, the table has been cleared, the new records were refused, and the method returns normally without a word. insertBatch compares the result of the same db.add(array) call, so the information exists and is simply thrown away.

The obvious answer would be to return a boolean or the int from each write. That does not work for this class: PrinterDao overrides insert and insertBatch as void methods, and an override with a different return type does not compile. A parallel family of result-returning methods would avoid that, but it would bypass whatever those overrides do before they call super, and it would double the write surface.

Keeping the last result in a field is also tempting and also wrong. Two threads writing through one DAO would overwrite each other's answer, and a single flag cannot say which records of a batch failed. So I choose registration: an interface with one method for stored records and one for records that were not, both given the kind of write and the list. That also serves code that did not make the write itself but needs to know that the table changed.

The overrides in PrinterDao delegate to super, so the announcement belongs in the base bodies that actually touch the store. The one-argument insertBatch only forwards to the two-argument one, so it stays silent, otherwise one call would be announced twice.

Timing matters. Announcing inside the locked section would run foreign code while the write lock is held, and a slow observer would hold up other writers. I therefore speak only after the finally block has called unLockWrite. The price is that two threads may be announced in a different order from the one in which they wrote, so the interface comment tells observers to read the table when they need its current state. If a subclass already holds the lock around a call, it would still hold it during the announcement; I cannot rule that out from here, so the comment only promises that the write's own lock is released.

updateBatch needs the most care, because it saves records one by one and can succeed in part. Take ids 5, 7 and 9, where save returns 0, 3 and 0. Today the 3 is logged, the loop goes on, and the caller learns nothing. With the new lines observers get 5 and 9 as written and 7 as failed, in two calls.

Now let save throw on 7 instead. Today the catch logs the whole array, which does not say that 5 was already saved or that 9 was never tried. I keep a counter of records whose save has returned; it stands at 1 when the exception arrives, so the sublist from there on, 7 and 9, joins the failed ones. Removing saved records from a full list would look shorter, but it depends on equality between records, and positions do not.

For insert, update, delete, deleteBatch and insertBatch the store gives one answer per call, so a single flag is enough. It starts false and is set from the comparison with DB_SUCCESS, which means an exception anywhere before that point, including in lockWrite or nextId, is announced as a failure. A batch handed over in one call is reported as a whole, since one int cannot tell its records apart.

In replaceAll the exceptions must still reach the caller. I wrap the clear and the locked add in an outer try whose finally makes the announcement, so the exception continues on its way afterwards. In the example above, a result of 4 now produces a failure announcement with the offered records. I do not add a log line there, because the logging is meant to stay as it is. The clear still runs before lockWrite; moving it is a separate question.

Empty and null arrays need a rule. updateBatch(null) today ends in a caught NullPointerException and a log line, and that must not turn into a thrown one, so the conversion to a list maps null to an empty list. An empty list is not worth announcing for an insert, update or delete. For a replacement it is, because replaceAll(null) really empties the table, so that kind is always announced.

Observers must not be able to break the writes. Each call to one is guarded separately, and an exception is logged with the tag like every other exception caught here, after which the next observer still gets its turn. This also protects the finally in replaceAll, where an exception from an observer would otherwise hide the one from the store. The lists are read-only, and for batches they are copies of the caller's array, though the records in them are the same objects.

Registration can happen on one thread while another writes, so I hold the observers in a CopyOnWriteArrayList, which iterates safely without another lock and whose addIfAbsent keeps a double registration from announcing twice. The field is initialised at its declaration, so it is ready before a subclass constructor body runs, in case a DAO writes during its own setup. The comment at the top of the class says callers get no result to check, and it has to mention the new route.

A test with a fake store should pin down the partial update in both forms, a nonzero result and an exception in the middle, checking the exact records on each side. It should also check that replaceAll announces a failure on a nonzero add and still throws what the store throws, that replaceAll(null) is announced with an empty list, that one insertBatch call gives one announcement, and that a throwing observer neither reaches the writer nor silences the observer after it.

@@ -2,7 +2,8 @@
  * Generic persistence base for domain records kept in the inherited db store. Subclasses call the
  * four-argument init with a log tag, a table name and a reader, then use the single and batch
  * write methods. Those writes catch every exception and log it with the tag instead of throwing,
- * so callers get no result to check. A nonzero store result is logged together with a new
+ * so the call itself gives no result to check; a registered WriteListener is told which records
+ * were stored and which were not. A nonzero store result is logged together with a new
  * RuntimeException, whose stack trace records the calling path. listAll rebuilds typed objects
  * through objReader.
  */
@@ -11,7 +12,11 @@
 import com.px.print.common.log.PrintLog;
 import com.px.print.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseDataManager;
 import unnamed.IdSqlLiteManager;
@@ -33,6 +38,45 @@
      */
     public T objReader;
 
+    private final CopyOnWriteArrayList<WriteListener<T>> writeListeners =
+            new CopyOnWriteArrayList<WriteListener<T>>();
+
+    /**
+     * The kind of write a listener is told about.
+     */
+    public enum WriteKind {
+        INSERT,
+        UPDATE,
+        DELETE,
+        /**
+         * The whole table was exchanged. The record list may be empty, which means that the table
+         * was only cleared.
+         */
+        REPLACE
+    }
+
+    /**
+     * Told about the outcome of every write, on the writing thread and after the write has
+     * released its own lock. Writes of different threads may be announced in another order than
+     * they were made, so a listener that needs the current state should read the table.
+     *
+     * The lists are read-only, but the records in them are the writer's own objects.
+     */
+    public interface WriteListener<R> {
+
+        /**
+         * The store accepted these records, or removed them for DELETE.
+         */
+        void onWritten(WriteKind kind, List<R> records);
+
+        /**
+         * The store returned a bad result or threw for these records, or they were never reached.
+         * A batch handed to the store in one call is reported as a whole. After a failed REPLACE
+         * the old records may already be gone.
+         */
+        void onWriteFailed(WriteKind kind, List<R> records);
+    }
+
     /**
      * Each subclass constructor must call this before anything else. It forwards table as the
      * store name to the inherited init and keeps tag, table and reader for this class.
@@ -58,6 +102,50 @@
     }
 
     /**
+     * Registers a listener for all later writes. Adding the same listener twice has no effect.
+     */
+    public void addWriteListener(WriteListener<T> listener) {
+        writeListeners.addIfAbsent(listener);
+    }
+
+    public void removeWriteListener(WriteListener<T> listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Announces one outcome. Without records there is nothing to tell, except for REPLACE, which
+     * changes the table even then. An exception from a listener is logged, so it reaches neither
+     * the writer nor the other listeners.
+     */
+    private void tellListeners(WriteKind kind, List<T> records, boolean done) {
+        if (records.isEmpty() && kind != WriteKind.REPLACE) {
+            return;
+        }
+        List<T> view = Collections.unmodifiableList(records);
+        for (WriteListener<T> listener : writeListeners) {
+            try {
+                if (done) {
+                    listener.onWritten(kind, view);
+                } else {
+                    listener.onWriteFailed(kind, view);
+                }
+            } catch (Exception e) {
+                PrintLog.log(tag, "kind={}, listener={}", kind, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the array, so listeners do not see later changes to it. Null gives an empty list.
+     */
+    private List<T> asRecords(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<T>(Arrays.asList(array));
+    }
+
+    /**
      * Fixed store version for subclasses that do not override it; CategoryDao returns its own.
      */
     @Override
@@ -70,17 +158,21 @@
      * thrown.
      */
     public void deleteBatch(T[] array) {
+        boolean done = false;
         try {
             int ret = db.removeAll(array);
+            done = ret == DB_SUCCESS;
             if (ret != DB_SUCCESS) {
                 PrintLog.log(tag, "array={}, ret={}", array, ret, new RuntimeException());
             }
         } catch (Exception t) {
             PrintLog.log(tag, "array={}, ret={}", array, t);
         }
+        tellListeners(WriteKind.DELETE, asRecords(array), done);
     }
 
     public void insert(T t) {
+        boolean done = false;
         try {
             // The id is fetched and set inside the locked section, so the record carries its new
             // id when it is added. The caller's object is changed in place.
@@ -88,6 +180,7 @@
             long id = db.nextId();
             t.setId(id);
             int ret = db.add(t);
+            done = ret == DB_SUCCESS;
             if (ret != DB_SUCCESS) {
                 PrintLog.log(tag, "t={}, ret={}", t, ret, new RuntimeException());
             }
@@ -96,11 +189,14 @@
         } finally {
             unLockWrite();
         }
+        tellListeners(WriteKind.INSERT, Collections.singletonList(t), done);
     }
     public void update(T t) {
+        boolean done = false;
         try {
             lockWrite();
             int ret = db.save(t);
+            done = ret == DB_SUCCESS;
             if (ret != DB_SUCCESS) {
                 PrintLog.log(tag, "t={}, ret={}", t, ret, new RuntimeException());
             }
@@ -109,22 +205,32 @@
         } finally {
             unLockWrite();
         }
+        tellListeners(WriteKind.UPDATE, Collections.singletonList(t), done);
     }
 
     /**
      * Saves the records one at a time. A bad result on one record is logged and the loop
      * continues. An exception ends the loop, after the earlier records were already passed to
-     * save.
+     * save. Listeners are told separately about the saved records and about the rest.
      */
     public void updateBatch(T[] array) {
+        List<T> records = asRecords(array);
+        List<T> saved = new ArrayList<T>();
+        List<T> unsaved = new ArrayList<T>();
+        // Number of records whose save has returned; an exception leaves it at the failing one.
+        int next = 0;
         try {
             lockWrite();
             for (T t : array) {
                 Saveable2 saveable = t;
                 // If db is not a RecordStore3, the cast throws and the catch logs the whole array.
                 int ret = ((RecordStore3) db).save(saveable);
+                next++;
                 if (ret != DB_SUCCESS) {
+                    unsaved.add(t);
                     PrintLog.log(tag, "t={}, ret={}", saveable, ret, ret, new RuntimeException());
+                } else {
+                    saved.add(t);
                 }
             }
         } catch (Exception e) {
@@ -132,12 +238,18 @@
         } finally {
             unLockWrite();
         }
+        // After an exception the failing record and all later ones were not saved.
+        unsaved.addAll(records.subList(next, records.size()));
+        tellListeners(WriteKind.UPDATE, saved, true);
+        tellListeners(WriteKind.UPDATE, unsaved, false);
     }
 
     public void delete(T t) {
+        boolean done = false;
         try {
             lockWrite();
             int ret = db.remove(t);
+            done = ret == DB_SUCCESS;
             if (ret != DB_SUCCESS) {
                 PrintLog.log(tag, "t={}, ret={}", t, ret, new RuntimeException());
             }
@@ -146,6 +258,7 @@
         } finally {
             unLockWrite();
         }
+        tellListeners(WriteKind.DELETE, Collections.singletonList(t), done);
     }
 
     /**
@@ -173,14 +286,20 @@
         if (array == null) {
             array = (T[]) objReader.newArray(0);
         }
-        // The clear runs before lockWrite; only the add is inside the locked section.
-        db.clear();
-
-        lockWrite();
-        try {
-            db.add(array);
-        } finally {
-            unLockWrite();
+        boolean done = false;
+        try {
+            // The clear runs before lockWrite; only the add is inside the locked section.
+            db.clear();
+
+            lockWrite();
+            try {
+                done = db.add(array) == DB_SUCCESS;
+            } finally {
+                unLockWrite();
+            }
+        } finally {
+            // Also reached when the store throws; the exception then goes on to the caller.
+            tellListeners(WriteKind.REPLACE, asRecords(array), done);
         }
     }
 
@@ -197,6 +316,7 @@
     }
 
     public void insertBatch(T[] array, boolean isNewKey) {
+        boolean done = false;
         try {
             lockWrite();
             // Example: isNewKey false, ids 5, 9, 7 and current id 8. maxId becomes 9, which is at
@@ -217,6 +337,7 @@
 
             // All records are added in one call, once their ids are settled.
             int ret = db.add(array);
+            done = ret == DB_SUCCESS;
             if (ret != DB_SUCCESS) {
                 PrintLog.log(tag, "arr={}, ret={}", Arrays.toString(array), ret, new RuntimeException());
             }
@@ -225,5 +346,6 @@
         } finally {
             unLockWrite();
         }
+        tellListeners(WriteKind.INSERT, asRecords(array), done);
     }
 }
